The phone-change panel on the profile screen sends whatever it is given. The 获取验证码 button can be tapped again and again, and each tap sends another code request. Nothing shows the user that a code is on its way. A new number that is too short, empty, or the same as the current one still goes to the server, and so does an empty verification code. The panel should refuse obviously bad input with a clear message. After a code is sent, the button should lock and count down before it can be used again, and it should unlock when the step changes or the panel is reopened.

Today the panel is driven only by the `oldPhoneChecked` flag. In `onViewClicked`, the `tv_get_code` case sends `findOldPhoneCode` before the old phone is checked. Afterwards it sends `getBindTelCode` with whatever `etPhone` holds, trimmed. The `tv_next` case reads `etCode`, trims it, and sends it straight to `checkOldPhoneCode` or `updateMobile`. No branch looks at the values first. The two code-sent callbacks, `findOldPhoneCodeResult` and `getBindTelCodeResult`, only show the server's message.

That leaves two gaps, and both come from the same place: the panel has no state for "a code was just sent" and no gate on its input. Tapping the code button five times sends five SMS requests. Typing "1380013800", which is ten digits, and tapping the button sends that number to `getBindTelCode`. The server then has to reject it, and its rejection text is the only feedback the user gets. Tapping 下一步 with an empty code box sends `code` as an empty string to `checkOldPhoneCode`. Retyping the current number as the "new" one gets all the way to `updateMobile`.

I want one countdown on the code button and one validation gate in front of the requests that carry a new number or a code. Both guard the same four-step flow, so they belong together.

For the countdown I use Android's `CountDownTimer` and a 60-second window with one-second ticks, kept as two constants next to `PICK_PHOTO`. To change the button I need a reference to it, so I bind `R.id.tv_get_code` as `tvGetCode`. The id already exists, because `@OnClick` lists it, and its `tv_` prefix matches the other TextView bindings. ButterKnife regenerates the view binding from the annotations, so that class follows along. The existing click wiring to `onViewClicked` stays as it is.

The countdown starts in `findOldPhoneCodeResult` and `getBindTelCodeResult`, not on the tap itself. Locking on the tap looks simpler, but if the request fails, the presenter probably never calls the result method. The button would then stay locked for a minute with no code on the way. Starting on the result means the lock only follows a request that came back. The cost is a small window: a second tap made before the first response arrives still goes through. I accept that. As a backstop, the click branch returns early while `codeTimer` is non-null, even though a disabled view should not deliver clicks anyway.

The timer shows the remaining seconds as "Ns后重新获取". I round up, as (millisUntilFinished + 999) / 1000, so the first tick at about 60000 or 59999 ms reads 60s rather than 61s or 59s. When the timer finishes, the button gets back its own label and becomes enabled again. I do not know the label's text, because it comes from the layout. So `startCodeCountdown` saves `tvGetCode.getText()` into `codeButtonText` just before it writes the first tick. It calls `stopCodeCountdown` first, so the label it saves is always the restored original, never a countdown string. `stopCodeCountdown` cancels any running timer, clears the field, puts the saved label back if there is one, and re-enables the button. It is safe to call when nothing is running.

Several moments must stop the countdown. The first is reopening the panel through `tv_change_phone`, which already resets the flow to step one. A half-finished change starts over there, so a lock left over from the earlier attempt would only get in the way. The second is `checkOldPhoneCodeResult`. At that point the step moves on to the new phone, which has never received a code, so the user should be able to request one at once rather than wait out the old phone's window. The third is `updateMobileResult`, where the panel is hidden and the flow is finished. Finally, I override `onDestroy` to cancel the timer before `super.onDestroy()`, so no tick runs against views after the activity is gone.

For validation I use `RegexUtils.isMobileSimple` from the utilcode library this file already uses for `SPUtils`, `ConvertUtils` and `ToastUtils`. The library does the format check, so I do not write my own pattern. A private `checkNewPhone` rejects a number that fails that check with "请输入正确的手机号". It rejects a number equal to the trimmed text of `tvPhone` with "新手机号不能与原手机号相同". It returns true only when both checks pass. `tvPhone` still holds the current number after step two starts, because `checkOldPhoneCodeResult` only clears `etPhone` and `etCode`. Both new-number requests go through `checkNewPhone`: `getBindTelCode` on the code button and `updateMobile` on 下一步/确定.

The old-phone requests need no number check, because they send `null` for the phone, just as now. In `tv_next`, an empty trimmed code stops the request for both steps with "请输入验证码". I do not check the code's length or format. The server decides what a valid code is, and a fixed length here could reject codes that are fine.

Some scoping needs care. All cases of the switch share one scope, and `code` is already declared in the `tv_next` case. So the trimmed new number is declared as `newPhone` inside the braces of each `if (oldPhoneChecked)` block, where each copy is local to its own block.

The early exits use `break`, which leaves the switch and matches how each case already ends. Every request that passes the checks is built exactly as before: the same `UserChangePhonePost` arguments in the same order, with the same `null`s. What the server receives does not change.

Two examples show the difference. First, in step two the user types "1380013800" and taps 获取验证码. Today `getBindTelCode` goes out with that number. With the change, `isMobileSimple` fails, the toast reads "请输入正确的手机号", and nothing is sent. Second, in step one the user taps 获取验证码 and the result arrives. Today the button can be tapped again at once, and each tap sends another `findOldPhoneCode`. With the change, the toast shows the server's message as before, the button reads "60s后重新获取", counts down and is disabled. It comes back with its original label after the window ends, or sooner if the old code is confirmed or the panel is reopened.

Other paths do not change: the avatar, nickname and signature flows, the profile loading in `getOfficerCenterInfoResult`, and the storing of the phone under the Phone key. The class header comment about `oldPhoneChecked` picking each button's request stays true. I update the comments in the code-button branch, the panel-reset branch and `checkOldPhoneCodeResult` so they mention the new checks and the countdown.

A test should cover several things. 下一步/确定 sends nothing for an empty code, and in step two neither button sends anything for a ten-digit number or for the current number. A successful `findOldPhoneCodeResult` disables `tvGetCode` and changes its text. `checkOldPhoneCodeResult`, reopening the panel and `updateMobileResult` each restore the original label and enabled state. Finishing the activity while the timer runs must not touch the views afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.customview.MyImageView;
@@ -55,6 +57,11 @@
      * Request code for the image picker; onActivityResult ignores any other code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * How long the code button stays locked after a code has been sent, and how often it ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
 
     @BindView(R.id.iv_avatar)
     MyImageView ivAvatar;
@@ -72,6 +79,17 @@
     EditText etCode;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
+
+    /**
+     * Runs while the code button is locked after a code was sent; null when no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's own label, kept so it can be put back when the countdown ends or stops.
+     */
+    private CharSequence codeButtonText;
 
     private String userId;
     private String token;
@@ -125,7 +143,8 @@
                 break;
             case R.id.tv_change_phone:
                 // Reopening resets to step one, even midway through a change, so a half-finished
-                // change starts again from the old phone.
+                // change starts again from the old phone, with the code button unlocked.
+                stopCodeCountdown();
                 oldPhoneChecked = false;
                 llChangePhone.setVisibility(View.VISIBLE);
                 etPhone.setText(tvPhone.getText());
@@ -134,21 +153,35 @@
                 tvNext.setText("下一步");
                 break;
             case R.id.tv_get_code:
+                // Ignored while the countdown runs, so one code is requested per interval.
+                if (codeTimer != null) {
+                    break;
+                }
                 // Before the check, no number is sent and the request is for the old phone's code;
-                // after it, the new number typed in etPhone is sent.
+                // after it, the new number typed in etPhone is sent once checkNewPhone accepts it.
                 if (oldPhoneChecked) {
-                    mPresenter.getBindTelCode(new UserChangePhonePost(userId, token, etPhone.getText().toString().trim(), null));
+                    String newPhone = etPhone.getText().toString().trim();
+                    if (checkNewPhone(newPhone)) {
+                        mPresenter.getBindTelCode(new UserChangePhonePost(userId, token, newPhone, null));
+                    }
                 } else {
                     mPresenter.findOldPhoneCode(new UserChangePhonePost(userId, token, null, null));
                 }
                 break;
             case R.id.tv_next:
                 String code = etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showMessage("请输入验证码");
+                    break;
+                }
                 // Example: with the old phone's code typed, 下一步 calls checkOldPhoneCode; on
                 // success the button reads 确定, and the same tap with the new phone and its code
                 // calls updateMobile.
                 if (oldPhoneChecked) {
-                    mPresenter.updateMobile(new UserChangePhonePost(userId, token, etPhone.getText().toString().trim(), code));
+                    String newPhone = etPhone.getText().toString().trim();
+                    if (checkNewPhone(newPhone)) {
+                        mPresenter.updateMobile(new UserChangePhonePost(userId, token, newPhone, code));
+                    }
                 } else {
                     mPresenter.checkOldPhoneCode(new UserChangePhonePost(userId, token, null, code));
                 }
@@ -215,12 +248,15 @@
     @Override
     public void findOldPhoneCodeResult(BaseResponse result) {
         showMessage(result.getMsg());
+        startCodeCountdown();
     }
 
     @Override
     public void checkOldPhoneCodeResult(BaseResponse result) {
-        // Step two begins: the phone box is emptied and unlocked for the new number, and the code
-        // box is cleared for the new phone's code.
+        // Step two begins: the phone box is emptied and unlocked for the new number, the code
+        // box is cleared for the new phone's code, and the code button is unlocked at once since
+        // the new phone has not been sent a code yet.
+        stopCodeCountdown();
         oldPhoneChecked = true;
         etPhone.setText("");
         etPhone.setEnabled(true);
@@ -232,12 +268,14 @@
     @Override
     public void getBindTelCodeResult(BaseResponse result) {
         showMessage(result.getMsg());
+        startCodeCountdown();
     }
 
     @Override
     public void updateMobileResult(BaseResponse result) {
-        // Resets the flag and hides the panel, then reloads, so the new phone appears in tvPhone
-        // and is stored under Phone.
+        // Resets the flag, stops the countdown and hides the panel, then reloads, so the new phone
+        // appears in tvPhone and is stored under Phone.
+        stopCodeCountdown();
         oldPhoneChecked = false;
         llChangePhone.setVisibility(View.GONE);
         edited(result);
@@ -247,4 +285,65 @@
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Checks a new number before it is sent: it must look like a mobile number and differ from
+     * the current one in tvPhone. Shows the reason and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(tvPhone.getText().toString().trim())) {
+            showMessage("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button and counts the seconds down on it; the label comes back at the end.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButtonText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the code button back as it was; safe to call anytime.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButtonText != null) {
+            tvGetCode.setText(codeButtonText);
+        }
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
